Crash uploads move to the next configured collector only when a host name cannot be resolved. A host that resolves but refuses connections or has no route ends the upload, although other collectors may be healthy. Those cases should also move on, and timeouts should not.

The failover condition in onFailure asks one question about the cause: is it an UnknownHostException, with another index left in collectorUrls? Only then does sendToCollector run again with index + 1. A ConnectException or NoRouteToHostException says much the same thing about the host, that it cannot be reached, yet it skips the branch and falls through to the code 1 error mentioned in the comment there. So a collector that is down but still in DNS defeats the purpose of configuring several.

I widen the condition to those two java.net types and leave the index bound alone. Retrying on any IOException would be shorter, but a read timeout or a reset can happen after the collector has taken the body, and sending the report elsewhere could then store it twice. Both added types normally mean the connection was never opened, so no report has left the device. SocketTimeoutException stays out because its type alone does not tell a connect timeout from a read timeout.

Take collectors a, b and c, where a refuses the connection. Today index 0 gives a ConnectException, the condition is false and the upload fails without b being tried. With the change, index 1 is attempted, and if b accepts the report the caller's task succeeds. If all three refuse, index 2 fails the bound 2 + 1 < 3 and the failure from c is reported. The log line needs care, since its fixed UnknownHostException prefix would be wrong for the new cases. Using the simple class name of the cause keeps the text for a plain UnknownHostException and names the others correctly.

CrashFileUploader attaches a completion listener to the task from upload, so it needs no change; it may just see a success where it got a failure before. A device with no network may now walk the whole list on ConnectException, as it already can on unresolved names. I still have to check that the https library hands a refused connection over as the direct cause, as it evidently does for unknown hosts. Tests should pin down a refusal on the first host moving to the second, a refusal on the last host failing the task, and a SocketTimeoutException not moving on.

@@ -1,8 +1,9 @@
 /*
  * Sends an UploadRequest as a compressed JSON POST to one of the collector hosts named in the
  * options. upload reads the comma-separated collector_url list, rejects it when it has no entries
- * or more than ten, and starts sendToCollector at index 0. An UnknownHostException moves to the
- * next host, and other failures become AGC exceptions with codes 0, 1 or 2. The OkHttp client is
+ * or more than ten, and starts sendToCollector at index 0. A host that is unknown, refuses the
+ * connection or has no route moves the upload to the next host, and other failures become AGC
+ * exceptions with codes 0, 1 or 2. The OkHttp client is
  * cached for the current host and carries two interceptors, one rewriting the URL to that host
  * over https and one deflating and buffering the body. Success and failure callbacks run on one
  * shared single-thread executor.
@@ -28,6 +29,8 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,12 +114,16 @@
                         completionSource.setException(error);
                         return;
                     }
-                    // With three URLs, an unknown host on index 0 tries 1, then 2, and the same
+                    // With three URLs, an unreachable host on index 0 tries 1, then 2, and the same
                     // failure on 2 falls through to the code 1 error; the shared completion source
-                    // lets whichever attempt ends the chain complete the caller's task.
-                    if (httpsException.getException() instanceof UnknownHostException && index
-                        + 1 < collectorUrls.size()) {
-                        Logger.e("CrashBackend", "UnknownHostException:" + collectorUrl);
+                    // lets whichever attempt ends the chain complete the caller's task. Timeouts do
+                    // not move on, because the collector may already have received the report.
+                    Throwable cause = httpsException.getException();
+                    boolean hostUnreachable = cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException;
+                    if (hostUnreachable && index + 1 < collectorUrls.size()) {
+                        Logger.e("CrashBackend", cause.getClass().getSimpleName() + ":" + collectorUrl);
                         // try the next collector url
                         sendToCollector(index + 1, context, request, completionSource);
                         return;
